Reading a config back from the database does not match what was written. toContentValues leaves out the temperature offset when it is 127 and leaves out all power-saving columns when there is no power saving. In a real table those columns then hold SQL NULL. parseConfig only asks whether a column is in the projection, so NULL numbers read back as 0: an offset of 127 returns as 0, and a config with no power saving returns with a zeroed one. A stored NULL should read the same as an absent column, so these configs round-trip faithfully.

parseConfig decides whether to set most builder fields with one test: is the column index different from -1. That only asks whether the projection names the column. It does not ask whether the current row holds a value there. For strings the difference barely matters, because getString on a NULL column returns null and that null is passed on. For numbers it does matter. getInt and getLong on a NULL column return 0, and the parser then sets major, minor, tx power, interval, secure response time or temperature offset to 0 as if 0 had been stored.

The writer leaves values out on purpose in two places. The temperature offset is not written when it is exactly 127. The five ps_ columns are written together only when getPowerSaving is non-null. Nullable getters such as getSecureResponseTime probably also store NULL when they hold null. The comments already promise that a row without these fields "leaves those builder fields unset". That is true only when the cursor's projection lacks the column. A normal query against the table includes every column, and there the promise fails.

Here is a concrete case. I store a config whose temperature offset is 127 and read it back with a full projection. temperature_offset is NULL, temperatureOffsetColumn is a valid index, cursor.getInt returns 0, and the config comes back with offset 0. With the new reading, the NULL counts as no value and temperatureOffset is never called. The builder then keeps its own default, which is probably 127, since that is the value the writer treats as not worth storing.

Power saving is worse. parsePowerSaving always builds a PowerSaving, and parseConfig always hands it to the builder. So a config that had no power saving comes back with one whose moveSuspendTimeout, light sensor values and sampling interval are all 0. Its features come from decoding a null string. Even through a cursor that lacks all five columns, the result is an empty PowerSaving object, not the null that was written. I want parsePowerSaving to return null when none of the five columns holds a value, and parseConfig to skip the powerSaving call in that case.

The fix is one notion of "present": the column is in the projection and the row holds a non-NULL value there. I put this in two small static helpers, readInteger and readLong. Each takes the cursor and a column name and returns a boxed value, or null when the column is missing or NULL. The numeric fields in parseConfig then follow one simple pattern: read the boxed value, and call the builder only when it is non-null. The per-column index fields for major, minor, tx_power, device_interval, secure_response_time and temperature_offset then have no use, so they go.

I considered just adding cursor.isNull checks next to each existing index test. That doubles every condition and repeats the index lookup inside the power-saving code. Returning a boxed value also makes the "nothing there" case an ordinary null that callers check, and parsePowerSaving needs exactly that to decide whether any of its columns carried data.

Strings stay as they are. uniqueId, namespace, url, instanceId and the secure request and response texts already pass NULL through as null, and proximity and shuffled already check for null text. Switching strings to skip the builder call on NULL would, at best, give the same result as today. If some builder default is not null, it would quietly change what callers get. That is beyond what I set out to fix.

The list columns also stay unchanged. rssi0m, rssi1m, packets and device_profiles are always written, because toContentValues puts their encoded form without any condition. Any NULL there comes from the encoders, and the matching decoders already receive whatever text is stored. I leave the decoders to handle null text as they do today.

Inside parsePowerSaving the four numeric columns use the new helpers. For ps_features I compute whether the column holds a value, but only to decide whether the whole group is empty. When the group is not empty, features are still decoded whenever the column is in the projection, exactly as before. This keeps current behaviour for a row where the numbers were written but the encoded feature text happens to be NULL.

The five columns are written together or not at all. So a real row has either all of them or none, and the "none holds a value" rule matches the writer's behaviour directly. A projection that names only some ps_ columns still gets a PowerSaving whenever one of them has data, which matches the present behaviour for that case.

One change in behaviour is deliberate, and callers will notice it. A cursor with no ps_ columns, or with all five NULL, now yields a config whose power saving was never set. Before, it always got a PowerSaving object. The writer already treats null power saving as a valid state, since it checks getPowerSaving before writing. So reading code should cope with it too, but callers that assumed a non-null object are worth a look.

The comments have to follow the code. The class header should say that NULL numeric and power-saving columns read as absent. The parsePowerSaving Javadoc no longer always returns an object. The note before the helper calls in parseConfig no longer sets everything unconditionally. The temperature-offset and power-saving notes in toContentValues can say what a table row then holds and how it reads back.

Tests should pin both the absent-column and the NULL-column cases. The existing round trips through cursorOf(toContentValues(...)) cover absent columns. The 127 case there keeps its result, because an absent column was already skipped. New cases should build a cursor row with the temperature_offset, secure_response_time and major cells explicitly NULL and assert the builder defaults survive. They should check that five NULL ps_ cells give null power saving, and that a single non-NULL ps_move_suspend_timeout gives a PowerSaving carrying that value.

@@ -4,8 +4,10 @@
  * ContentMapperUtil encodes and decodes those strings in matched pairs, such as fromIntegers and
  * toIntegers. parseConfig reads the cursor's current row and sets a builder field only when its
  * column is in the projection; helper methods handle packets, power saving, profiles and the two
- * RSSI lists. Some fields are written only under conditions, so a stored row may lack them, and
- * reading then leaves those builder fields unset.
+ * RSSI lists. Some fields are written only under conditions, so a stored row may lack them or hold
+ * SQL NULL in their columns. A numeric or power-saving column that is absent or NULL is read the
+ * same way: the builder field is left unset, and power saving stays unset when none of its
+ * columns holds a value.
  */
 package io.kontakt.installer_app.database.parser;
 
@@ -27,6 +29,30 @@
 public class ConfigParser {
 
   /**
+   * Returns the column's value, or null when the column is not in the projection or holds SQL
+   * NULL, so that a value the writer left out reads the same as an absent column.
+   */
+  private static Integer readInteger(Cursor cursor, String columnName) {
+    final int column = cursor.getColumnIndex(columnName);
+    if (column == -1 || cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getInt(column);
+  }
+
+  /**
+   * Returns the column's value, or null when the column is not in the projection or holds SQL
+   * NULL, so that a value the writer left out reads the same as an absent column.
+   */
+  private static Long readLong(Cursor cursor, String columnName) {
+    final int column = cursor.getColumnIndex(columnName);
+    if (column == -1 || cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getLong(column);
+  }
+
+  /**
    * An absent packets column yields an empty list; otherwise the column text is decoded by
    * toPacketTypes.
    */
@@ -43,29 +69,40 @@
   }
 
   /**
-   * Always returns a PowerSaving, even when none of the five ps_ columns is present; each column
-   * that is present sets one builder field.
+   * Returns null when none of the five ps_ columns is present with a value, which is how
+   * toContentValues stores a config without power saving. Otherwise each numeric column that
+   * holds a value sets one builder field, and the features column is decoded whenever present.
    */
   private PowerSaving parsePowerSaving(Cursor cursor) {
-    final int moveColumn = cursor.getColumnIndex("ps_move_suspend_timeout");
-    final int lightHysteresisColumn = cursor.getColumnIndex("ps_light_sensor_hysteresis");
-    final int lightSamplingColumn = cursor.getColumnIndex("ps_light_sensor_sampling_interval");
-    final int lightThresholdColumn = cursor.getColumnIndex("ps_light_sensor_threshold");
+    final Long moveSuspendTimeout = readLong(cursor, "ps_move_suspend_timeout");
+    final Integer lightSensorHysteresis = readInteger(cursor, "ps_light_sensor_hysteresis");
+    final Long lightSensorSamplingInterval = readLong(cursor,
+        "ps_light_sensor_sampling_interval");
+    final Integer lightSensorThreshold = readInteger(cursor, "ps_light_sensor_threshold");
     final int psFeaturesColumn = cursor.getColumnIndex("ps_features");
+    final boolean hasFeatures = psFeaturesColumn != -1 && !cursor.isNull(psFeaturesColumn);
+
+    if (moveSuspendTimeout == null
+        && lightSensorHysteresis == null
+        && lightSensorSamplingInterval == null
+        && lightSensorThreshold == null
+        && !hasFeatures) {
+      return null;
+    }
 
     final PowerSaving.Builder powerSavingBuilder = new PowerSaving.Builder();
 
-    if (moveColumn != -1) {
-      powerSavingBuilder.moveSuspendTimeout(cursor.getLong(moveColumn));
-    }
-    if (lightHysteresisColumn != -1) {
-      powerSavingBuilder.lightSensorHysteresis(cursor.getInt(lightHysteresisColumn));
-    }
-    if (lightSamplingColumn != -1) {
-      powerSavingBuilder.lightSensorSamplingInterval(cursor.getLong(lightSamplingColumn));
-    }
-    if (lightThresholdColumn != -1) {
-      powerSavingBuilder.lightSensorThreshold(cursor.getInt(lightThresholdColumn));
+    if (moveSuspendTimeout != null) {
+      powerSavingBuilder.moveSuspendTimeout(moveSuspendTimeout);
+    }
+    if (lightSensorHysteresis != null) {
+      powerSavingBuilder.lightSensorHysteresis(lightSensorHysteresis);
+    }
+    if (lightSensorSamplingInterval != null) {
+      powerSavingBuilder.lightSensorSamplingInterval(lightSensorSamplingInterval);
+    }
+    if (lightSensorThreshold != null) {
+      powerSavingBuilder.lightSensorThreshold(lightSensorThreshold);
     }
     if (psFeaturesColumn != -1) {
       final String psFeaturesString = cursor.getString(psFeaturesColumn);
@@ -145,7 +182,8 @@
     values.put("secure_response", config.getSecureResponse());
     values.put("secure_response_time", config.getSecureResponseTime());
 
-    // The five power-saving columns are written together or not at all.
+    // The five power-saving columns are written together or not at all; a row without them reads
+    // back with power saving left unset.
     if (config.getPowerSaving() != null) {
       values.put("ps_move_suspend_timeout",
           config.getPowerSaving().getMoveSuspendTimeout());
@@ -160,7 +198,8 @@
     }
 
     // A temperature offset of exactly 127 is not written, so these values carry no
-    // temperature_offset column in that case.
+    // temperature_offset column in that case; a table row then holds NULL there, which
+    // parseConfig reads as unset.
     if (config.getTemperatureOffset() != 127) {
       values.put("temperature_offset", config.getTemperatureOffset());
     }
@@ -175,20 +214,12 @@
   public Config parseConfig(Cursor cursor) {
     final int uniqueIdColumn = cursor.getColumnIndex("unique_id");
     final int proximityUuidColumn = cursor.getColumnIndex("proximity_uuid");
-    final int majorColumn = cursor.getColumnIndex("major");
-    final int minorColumn = cursor.getColumnIndex("minor");
-    final int txPowerColumn = cursor.getColumnIndex("tx_power");
-    final int deviceIntervalColumn = cursor.getColumnIndex("device_interval");
     final int namespaceColumn = cursor.getColumnIndex("namespace");
     final int urlColumn = cursor.getColumnIndex("url");
     final int instanceIdColumn = cursor.getColumnIndex("instance_id");
     final int shuffledColumn = cursor.getColumnIndex("shuffled");
     final int secureRequestColumn = cursor.getColumnIndex("secure_request");
     final int secureResponseColumn = cursor.getColumnIndex("secure_response");
-    final int secureResponseTimeColumn = cursor.getColumnIndex(
-        "secure_response_time");
-    final int temperatureOffsetColumn = cursor.getColumnIndex(
-        "temperature_offset");
 
     final Config.Builder c = new Config.Builder();
 
@@ -210,17 +241,22 @@
       final String proximityString = cursor.getString(proximityUuidColumn);
       c.proximity(proximityString != null ? UUID.fromString(proximityString): null);
     }
-    if (majorColumn != -1) {
-      c.major(cursor.getInt(majorColumn));
-    }
-    if (minorColumn != -1) {
-      c.minor(cursor.getInt(minorColumn));
-    }
-    if (txPowerColumn != -1) {
-      c.txPower(cursor.getInt(txPowerColumn));
-    }
-    if (deviceIntervalColumn != -1) {
-      c.interval(cursor.getInt(deviceIntervalColumn));
+    // Numeric columns are set only when they hold a value; getInt on a NULL column would give 0.
+    final Integer major = readInteger(cursor, "major");
+    if (major != null) {
+      c.major(major);
+    }
+    final Integer minor = readInteger(cursor, "minor");
+    if (minor != null) {
+      c.minor(minor);
+    }
+    final Integer txPower = readInteger(cursor, "tx_power");
+    if (txPower != null) {
+      c.txPower(txPower);
+    }
+    final Integer interval = readInteger(cursor, "device_interval");
+    if (interval != null) {
+      c.interval(interval);
     }
     if (namespaceColumn != -1) {
       c.namespace(cursor.getString(namespaceColumn));
@@ -237,15 +273,20 @@
     if (secureResponseColumn != -1) {
       c.secureResponse(cursor.getString(secureResponseColumn));
     }
-    if (secureResponseTimeColumn != -1) {
-      c.secureResponseTime(cursor.getLong(secureResponseTimeColumn));
-    }
-    if (temperatureOffsetColumn != -1) {
-      c.temperatureOffset(cursor.getInt(temperatureOffsetColumn));
-    }
-    // The helper results are set without conditions: power saving always gets an object, and
-    // profiles, packets and both RSSI lists get an empty list when their columns are absent.
-    c.powerSaving(parsePowerSaving(cursor));
+    final Long secureResponseTime = readLong(cursor, "secure_response_time");
+    if (secureResponseTime != null) {
+      c.secureResponseTime(secureResponseTime);
+    }
+    final Integer temperatureOffset = readInteger(cursor, "temperature_offset");
+    if (temperatureOffset != null) {
+      c.temperatureOffset(temperatureOffset);
+    }
+    // Power saving is set only when one of its columns holds a value. Profiles, packets and both
+    // RSSI lists are set without conditions and get an empty list when their columns are absent.
+    final PowerSaving powerSaving = parsePowerSaving(cursor);
+    if (powerSaving != null) {
+      c.powerSaving(powerSaving);
+    }
     c.profiles(parseDeviceProfiles(cursor));
     c.packets(parsePackets(cursor));
     c.rssi0m(parseRssi(cursor, RssiViewModelItem.Type.RSSI_0M));
